The image preview tests are hard to read because each one spells out its own view plumbing. The same three view ids are looked up again and again with explicit view types, some kept in locals and some used inline, and the steps for building a preview from the recorded intent are written out twice. A reader has to decode ids to see which part of the screen is checked. The tests should speak of page title, download button and page, with the lookups and the start-up steps each stated once. Every existing check must keep its expected value.

The tests say what they mean only indirectly. To state that the download button is gone, a test calls findViewById with R.id.btn_download, supplies the type argument View and then reads visibility. The same lookup for btn_download stands in three spots: once as a local at the top of pagerTitleCountsAndDownloadShowsOnlyForWebLinks, once inline on the hidden activity, and once inline in hiddenDownloadStaysHiddenOnPagingBackToAWebLink. The ids tv_pager and vp_photos are each looked up twice in the same way.

The style is also inconsistent within a single test. The first preview gets the locals title and download, the pager is fetched inline, and the second preview goes back to inline lookups for views that already have local names a few lines above. The lookup of tv_pager even uses TextView in one place and View in the other. None of this is wrong, but the reader has to compare ids to notice that both halves check the same two views.

The start-up code has a similar problem. The open function takes nextStartedActivity from the host's shadow, passes it to Robolectric.buildActivity, and calls setup and get. The file preview test writes the same chain by hand for HiFilePreviewActivity. The rule that makes this safe, namely one intentStart per recorded intent, is documented only on open, although the file test depends on it just as much.

I want one small class that stands for the image preview screen. ImagePreviewScreen wraps the activity and offers pageTitle, download and showPage, so that each id occurs once, next to the role it plays. The open function returns this screen instead of the raw activity, and both image tests then read as actions and results. The activity itself is used in these tests only for finding views, so hiding it inside the class costs nothing.

Extension properties on HiImagePreviewActivity would be shorter, but I decide against them. A member of the activity always wins over an extension with the same name, so a later public property called download could silently change what the test reads. A separate class has no such clash. Keeping plain locals in every test is the other option, but that is the repetition I want to remove, and the hidden preview would need a second set of names.

For the start-up chain, a reified function fits well. startRecorded takes the activity type as its type argument, reads the recorded intent and returns the activity after setup. The comment about nextStartedActivity belongs on this function, because this is where the intent is consumed. Both open and the file preview test call it directly after their own intentStart, so the order of recording and reading stays as it is now.

The properties look their view up on every read instead of storing it in the constructor. With stored views, opening any preview would demand all three ids at once, while hiddenDownloadStaysHiddenOnPagingBackToAWebLink uses only the pager and the button. Looking up on read keeps each test dependent only on the views it touches. It also means that the title read after a page change is the one in the activity's view tree at that moment. The lookup is cheap, so repeating it does not matter in a test.

The first test shows that the values do not move. With both hide flags false, the preview opens at index 0 of two images, and title.text.toString() is expected to be "1/2" while download is VISIBLE. Through the screen, the same expectations apply to screen.pageTitle.text.toString() and screen.download.visibility. After currentItem becomes 1, which is now screen.showPage(1), the expected title is "2/2" and the button is GONE. The looper is still not idled between the page change and the checks, so the requirement of an immediate update is as strict as before.

The second test is the case in which download is hidden on request. Today it sets pager.currentItem to 1 and then to 0 and expects GONE for btn_download. The new calls are showPage(1) and showPage(0) with the same expectation. The index passed to showPage counts from 0 while the visible title counts from 1, so showPage(1) goes with "2/2". That is an easy trap for a reader, and a short comment on showPage says which convention applies.

A missing view still makes a test fail. Today the lookup yields a platform type, so a null would surface when text or visibility is read. With declared non-null return types, Kotlin fails in the getter instead, which is slightly closer to the cause. For the file preview I leave the nav_bar and web_content lookups where they are: each occurs once in its test, and a second screen class for two single uses would be more code than it saves.

No new scenario is needed, because this is about how the existing ones are expressed. What has to hold is that all assertions survive with their expected values: "1/2" and "2/2", VISIBLE on the web link, GONE on the local path, GONE for both views when both flags are set, and GONE after paging back. The imports also stay valid, since TextView, ViewPager and View are all still used by the screen class. The opening comment should mention the class, so that someone adding a case knows where the ids belong.

@@ -3,7 +3,8 @@
  * own intentStart helper from a bare host activity, and the intent the host recorded is read back
  * to build the screen. The image tests page through two images, a web link and then a local path.
  * They check the "page/total" title, that download shows only on the web link, and that the hide
- * flags win over that rule.
+ * flags win over that rule. They reach the views through ImagePreviewScreen, the one place that
+ * ties each role on the screen to a view id.
  */
 package com.example.common.component.preview
 
@@ -42,48 +43,65 @@
     private val images = arrayListOf(VideoAndImageInfo("http://127.0.0.1:9/a.png", 1), VideoAndImageInfo("/sdcard/b.png", 1))
 
     /**
-     * nextStartedActivity takes the newest recorded intent, so each open call must follow exactly
-     * one intentStart.
+     * nextStartedActivity takes the newest recorded intent, so each call must follow exactly one
+     * intentStart.
      */
-    private fun open(hideTitle: Boolean, hideDownload: Boolean): HiImagePreviewActivity {
+    private inline fun <reified T : Activity> startRecorded(): T {
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun open(hideTitle: Boolean, hideDownload: Boolean): ImagePreviewScreen {
         HiImagePreviewActivity.intentStart(host, 0, hideTitle, hideDownload, images)
-        val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(HiImagePreviewActivity::class.java, intent).setup().get()
+        return ImagePreviewScreen(startRecorded<HiImagePreviewActivity>())
+    }
+
+    /**
+     * The views of an image preview by role. Each read looks the view up again, so a test depends
+     * only on the views it touches.
+     */
+    private class ImagePreviewScreen(private val activity: HiImagePreviewActivity) {
+        val pageTitle: TextView
+            get() = activity.findViewById(R.id.tv_pager)
+        val download: View
+            get() = activity.findViewById(R.id.btn_download)
+
+        /** Counts pages from 0, as ViewPager does, while the title counts from 1. */
+        fun showPage(page: Int) {
+            activity.findViewById<ViewPager>(R.id.vp_photos).currentItem = page
+        }
     }
 
     @Test
     fun pagerTitleCountsAndDownloadShowsOnlyForWebLinks() {
-        val activity = open(hideTitle = false, hideDownload = false)
-        val title = activity.findViewById<TextView>(R.id.tv_pager)
-        val download = activity.findViewById<View>(R.id.btn_download)
+        val screen = open(hideTitle = false, hideDownload = false)
         // The title counts from 1, so page 0 of two images reads "1/2".
-        assertEquals("1/2", title.text.toString())
-        assertEquals(View.VISIBLE, download.visibility)
+        assertEquals("1/2", screen.pageTitle.text.toString())
+        assertEquals(View.VISIBLE, screen.download.visibility)
 
         // The checks below run without idling the looper, so changing the page must update the
         // title and the download button at once.
-        activity.findViewById<ViewPager>(R.id.vp_photos).currentItem = 1
-        assertEquals("2/2", title.text.toString())
-        assertEquals(View.GONE, download.visibility)
+        screen.showPage(1)
+        assertEquals("2/2", screen.pageTitle.text.toString())
+        assertEquals(View.GONE, screen.download.visibility)
 
         // A second preview from the same host, with both hide flags set, hides both views even on
         // the web link page.
         val hidden = open(hideTitle = true, hideDownload = true)
-        assertEquals(View.GONE, hidden.findViewById<View>(R.id.tv_pager).visibility)
-        assertEquals(View.GONE, hidden.findViewById<View>(R.id.btn_download).visibility)
+        assertEquals(View.GONE, hidden.pageTitle.visibility)
+        assertEquals(View.GONE, hidden.download.visibility)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     fun hiddenDownloadStaysHiddenOnPagingBackToAWebLink() {
-        val activity = open(hideTitle = false, hideDownload = true)
-        val pager = activity.findViewById<ViewPager>(R.id.vp_photos)
+        val screen = open(hideTitle = false, hideDownload = true)
         // Paging away and back to the web link must not bring back a download button that
         // hideDownload turned off.
-        pager.currentItem = 1
-        pager.currentItem = 0
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_download).visibility)
+        screen.showPage(1)
+        screen.showPage(0)
+        assertEquals(View.GONE, screen.download.visibility)
     }
 
     /** A TXT file message opens by its file name: the title shows the name and the file loads itself, not in the
@@ -93,7 +111,7 @@
         val url = "http://127.0.0.1:9/files/report.txt"
         // The payload carries only the url, so the title "report.txt" can only come from that url.
         HiFilePreviewActivity.intentStart(host, """{"url":"$url"}""", false)
-        val preview = Robolectric.buildActivity(HiFilePreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val preview = startRecorded<HiFilePreviewActivity>()
         assertEquals("report.txt", preview.findViewById<HiNavigationBar>(R.id.nav_bar).title)
         // The web view loading the file's own url shows that no viewer url wrapped it.
         assertEquals(url, shadowOf(preview.findViewById<WebView>(R.id.web_content)).lastLoadedUrl)
